The alert tests only check the happy answers. Nobody checks that saying "no" to the switch-off or delete questions leaves the alert and its alarm alone. Nobody checks that two active alerts keep separate alarms, or that switching one off spares the other. A one-shot alert is never created, and clicking a day twice is never tried. The history check cannot tell newest-first order from reverse insertion order. Each spinner test also repeats the same route, train and station steps. I want these behaviours pinned down so a regression in any of them fails a test.

The alert list test clicks the enable switch of the first row and checks that an alarm is scheduled under the alert's own request code. It then clicks the switch again and dismisses the question with cancel(), which is the back key. After that it asserts only that the switch reads as checked. It never looks at the database row or at the alarm after that dismissal. The question also has a negative button, and that answer is never pressed. A handler that turns the alert off on "no" while redrawing the switch as on would pass today. So I want two things after the cancel: the row must still be active, and exactly one alarm must still be scheduled. Then I add a third round that answers with BUTTON_NEGATIVE and checks the same three facts.

The count of one is safe at that point. The earlier switch-on produced one alarm, and the confirmed switch-off further down expects zero. So nothing else in that test schedules an alarm, and the directly inserted active HF alert does not get one.

The create/edit/delete test has the same gap in its delete step. It opens the delete menu item and clicks the positive button straight away. I press the negative button first and assert that the one row remains and that the alarm list is not empty. Then I reopen the menu item and confirm, so the existing checks for zero rows and zero alarms still run unchanged. I keep the alarm check to "not empty" rather than an exact count. The edit before it replaces the alert, and whether the replaced alarm shares its PendingIntent identity with the new one is probably true but not something this step needs to depend on.

The bigger gap is isolation between alerts. Every alarm assertion in the file deals with one alert at a time. The request code comes from AppUtils.parseTimeKey(trainNo, time). That is exactly what should keep two alerts' alarms apart, and exactly what would break silently if the key collided or the cancel path used the wrong code.

I add a test with two switched-off repeating alerts on different trains and times. It turns both on from the list and expects two scheduled alarms whose request codes are the two keys. It then switches the first off with a confirmed question. The first row must be inactive, the second active, and the only remaining request code must be the second alert's. To compare codes without caring about order, I add a small helper that gathers the request codes of every scheduled alarm into a set. That needs HashSet and Set imports.

parseTimeKey is already compared against getRequestCode() with assertEquals, so its exact return type is not pinned there. I cast it with (int) before calling contains. That compiles whether it returns int or long, and it boxes to the same Integer the set holds.

The creation path is covered only for repeating alerts, because the existing test checks the repeat box before saving. I add a test that leaves repeat explicitly unchecked. It asserts that the saved record has isRepeat false and the chosen stop's station and arrival time. It also asserts that an alarm exists under the alert's time key, so creation and the list screen agree on the code. It then reopens the record in edit mode, waits for the station spinner to return to the last position, and asserts the repeat box comes back unchecked. This mirrors the existing assertTrue on the repeating case.

The day toggles are only ever clicked once. With repeat checked, the current test clicks Monday and expects "1,3,4,5,6,7". The edit then clicks Sunday and expects "3,4,5,6,7". Neither shows that a second click puts a day back. My new test clicks Monday twice and Sunday once. If the view toggles, the saved list is "2,3,4,5,6,7". If a second click were ignored, or removed the day again, Monday would be missing and the list would read "3,4,5,6,7". I use only tv_monday and tv_sunday because those are the day views the file already uses.

All three spinner-driven tests need the same sequence: choose route 1, wait for the train spinner to be enabled, choose train 1, wait for the station spinner, then choose the last station. The existing test has this inline, with the comment explaining the one-entry offset between spinner position and stationTimes. Copying those eight lines twice more would be noise. Instead I move them into a static helper next to select. It returns the chosen StationTime, and the offset comment travels with it.

The existing test still needs `last` for its edit-screen wait. It recomputes `last` from getCount() - 1 right after the helper, which gives the same value the helper used because the station list is not reloaded in between. The helper keeps the existing waits, so timing behaviour is unchanged.

I prefer a helper over a parameterised test or a shared @Before that drives the activity. The tests that use it diverge right after the selection: one saves with repeat, one without, and one toggles days. The empty-save toast check in the existing test must also happen before any selection, so a shared setup would not fit.

The history test says the list is "newest first by stored time". But it inserts 1000 ms then 2000 ms, so reverse insertion order gives the same first row. I insert a third message at 1500 ms after the other two. Under a time sort the rows read 2000, 1500, 1000: the Malakpet message, then the new Secunderabad one, then Begumpet. Under reverse insertion they would read 1500, 2000, 1000, and the first-row check would already fail. I raise the expected count from 2 to 3 and assert the messages at positions 1 and 2. The row-0 message and time checks stay as they are, and I extend the comment to say why the 1500 ms row is inserted last.

The new tests that arm alarms end with ShadowAlarmManager.reset(), as the header comment of the file requires. The two-alert test uses AlertFiringTest.alert with the same argument shape as the existing calls: repeat true, a day list, created time 0 and inactive.

No existing assertion is dropped or loosened. The delete checks and the history first-row checks run exactly as before, only with more checks around them.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +78,30 @@
     static void select(Spinner s, int pos) throws InterruptedException {
         s.setSelection(pos);
         waitFor(() -> s.getSelectedItemPosition() == pos);
+    }
+
+    /**
+     * Picks route 1, then train 1, then the last station, waiting for each next spinner to be
+     * enabled, and returns the chosen stop. Station position p maps to stationTimes.get(p - 1),
+     * one leading entry ahead; the train spinner has the same offset, so position 1 is
+     * trains.get(0).
+     */
+    static StationTime chooseLastStop(CreateAlertActivity a) throws InterruptedException {
+        select(a.routeSpinner, 1);
+        waitFor(() -> a.trainSpinner.isEnabled());
+        select(a.trainSpinner, 1);
+        waitFor(() -> a.stationSpinner.isEnabled());
+        int last = a.stationSpinner.getCount() - 1;
+        select(a.stationSpinner, last);
+        return a.stationTimes.get(last - 1);
+    }
+
+    /** The request codes of every alarm now scheduled in the shadow. */
+    Set<Integer> requestCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        return codes;
     }
 
     @Test
@@ -143,6 +169,15 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.switch_enable_disable)).isChecked());
+        assertTrue(db.getTrainAlerts().get(0).isActive);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // switch off, answered no: the same as dismissing it, nothing changes
+        rows.getChildAt(0).findViewById(R.id.switch_enable_disable).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.switch_enable_disable)).isChecked());
+        assertTrue(db.getTrainAlerts().get(0).isActive);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // switch off, confirmed: the alarm is cancelled
         rows.getChildAt(0).findViewById(R.id.switch_enable_disable).performClick();
@@ -191,15 +226,8 @@
 
         // Each choice loads the next list in the background; the next spinner is enabled only
         // after that load.
-        select(a.routeSpinner, 1);
-        waitFor(() -> a.trainSpinner.isEnabled());
-        select(a.trainSpinner, 1);
-        waitFor(() -> a.stationSpinner.isEnabled());
+        StationTime stop = chooseLastStop(a);
         int last = a.stationSpinner.getCount() - 1;
-        select(a.stationSpinner, last);
-        // Station position p maps to stationTimes.get(p - 1), one leading entry ahead; the train
-        // spinner has the same offset, so position 1 is trains.get(0).
-        StationTime stop = a.stationTimes.get(last - 1);
         // With repeat checked, the saved days come out as all but 2, so this Monday click removes
         // day 2.
         a.repeatCheckBox.setChecked(true);
@@ -241,11 +269,84 @@
 
         CreateAlertActivity d = Robolectric.buildActivity(CreateAlertActivity.class,
                 new Intent(app, CreateAlertActivity.class).putExtra("is_edit", true).putExtra("saved_alert", alerts.get(0))).setup().get();
-        // Delete asks for confirmation; once it is confirmed, the row and its alarm are both gone.
+        // Delete asks for confirmation; declining it leaves the row and its alarm in place.
+        shadowOf(d).clickMenuItem(R.id.btn_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getTrainAlerts().size());
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        // Once it is confirmed, the row and its alarm are both gone.
         shadowOf(d).clickMenuItem(R.id.btn_delete);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getTrainAlerts().size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.reset();
+    }
+
+    @Test
+    public void eachSwitchedOnAlertHasItsOwnAlarmAndSwitchingOneOffKeepsTheOther() throws Exception {
+        // Two repeating alerts on different trains and times, both switched off.
+        db.insertTrainAlert(AlertFiringTest.alert("FL", "47101", "Begumpet", "08:30", true, "2,4", 0, false));
+        db.insertTrainAlert(AlertFiringTest.alert("HF", "47150", "Lakdikapul", "17:05", true, "1,3,5", 0, false));
+        AlertActivity a = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        LinearLayout rows = a.findViewById(R.id.layout_alerts);
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).findViewById(R.id.switch_enable_disable).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each alert's alarm sits under its own time key, so neither replaces the other.
+        Set<Integer> codes = requestCodes();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(codes.contains((int) AppUtils.parseTimeKey("47101", "08:30")));
+        assertTrue(codes.contains((int) AppUtils.parseTimeKey("47150", "17:05")));
+
+        // Switching the first off, confirmed, cancels its alarm only.
+        rows.getChildAt(0).findViewById(R.id.switch_enable_disable).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(db.getTrainAlerts().get(0).isActive);
+        assertTrue(db.getTrainAlerts().get(1).isActive);
+        codes = requestCodes();
+        assertEquals(1, codes.size());
+        assertTrue(codes.contains((int) AppUtils.parseTimeKey("47150", "17:05")));
+        ShadowAlarmManager.reset();
+    }
+
+    @Test
+    public void alertWithoutRepeatIsSavedAsOneShotAndEditsBackUnchecked() throws Exception {
+        CreateAlertActivity a = Robolectric.buildActivity(CreateAlertActivity.class).setup().get();
+        StationTime stop = chooseLastStop(a);
+        int last = a.stationSpinner.getCount() - 1;
+        // Repeat stays unchecked, so the alert is a one-shot.
+        a.repeatCheckBox.setChecked(false);
+        a.findViewById(R.id.btn_save_alert).performClick();
+        waitFor(() -> a.isFinishing());
+
+        AlertRecord saved = db.getTrainAlerts().get(0);
+        assertFalse(saved.isRepeat);
+        assertEquals(stop.stationName, saved.station);
+        assertEquals(stop.arrivalTime, saved.departureTime);
+        // Its alarm carries the same time key the list screen uses for the alert.
+        assertTrue(requestCodes().contains((int) AppUtils.parseTimeKey(saved.trainNo, saved.departureTime)));
+
+        // Opened for editing, the one-shot comes back with repeat unchecked.
+        Intent intent = new Intent(app, CreateAlertActivity.class).putExtra("is_edit", true).putExtra("saved_alert", saved);
+        CreateAlertActivity e = Robolectric.buildActivity(CreateAlertActivity.class, intent).setup().get();
+        waitFor(() -> e.stationSpinner.getSelectedItemPosition() == last);
+        assertFalse(e.repeatCheckBox.isChecked());
+        ShadowAlarmManager.reset();
+    }
+
+    @Test
+    public void aDayClickedTwiceIsKeptAndADayClickedOnceIsDropped() throws Exception {
+        CreateAlertActivity a = Robolectric.buildActivity(CreateAlertActivity.class).setup().get();
+        chooseLastStop(a);
+        a.repeatCheckBox.setChecked(true);
+        // Monday is clicked off and back on; Sunday is clicked off once.
+        a.findViewById(R.id.tv_monday).performClick();
+        a.findViewById(R.id.tv_monday).performClick();
+        a.findViewById(R.id.tv_sunday).performClick();
+        a.findViewById(R.id.btn_save_alert).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals("2,3,4,5,6,7", db.getTrainAlerts().get(0).days);
         ShadowAlarmManager.reset();
     }
 
@@ -284,17 +385,23 @@
         AlertsHistoryActivity empty = Robolectric.buildActivity(AlertsHistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_info).getVisibility());
 
-        // The message stored at 2000 ms comes first: the list is newest first by stored time.
+        // The message stored at 2000 ms comes first: the list is newest first by stored time. The
+        // one at 1500 ms is inserted last, so only a sort by time puts it in the middle.
         db.insertAlertHistory("Train number 47101 has arrived at Begumpet.", 1000L);
         db.insertAlertHistory("Train number 47150 has crossed Malakpet.", 2000L);
+        db.insertAlertHistory("Train number 47103 has left Secunderabad.", 1500L);
         AlertsHistoryActivity a = Robolectric.buildActivity(AlertsHistoryActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_alerts_history);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Train number 47150 has crossed Malakpet.", ((TextView) row.findViewById(R.id.tv_history_msg)).getText().toString());
         // The time uses the default locale and zone, in the pattern "dd MMM yyyy, h:mm a".
         assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy, h:mm a").format(new java.util.Date(2000L)),
                 ((TextView) row.findViewById(R.id.tv_history_time)).getText().toString());
+        assertEquals("Train number 47103 has left Secunderabad.",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_history_msg)).getText().toString());
+        assertEquals("Train number 47101 has arrived at Begumpet.",
+                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_history_msg)).getText().toString());
 
         // The up button starts Home.
         shadowOf(a).clickMenuItem(android.R.id.home);
